The crop test can pass on a picture that was never cropped. It checks only that the 16:9 result measures about 400x225, so a photo squeezed to that size, with everything in it distorted, satisfies every check. The test also only tries a ratio that cuts rows off the 400x300 photo, so a mistake in a crop that has to cut columns goes unseen. The test should fail when the picture content is distorted, and should also cover a confirmed 3:4 portrait crop. All present checks, including the cancelled call returning null, must stay.

The test reads the confirmed result through `BitmapFactory.Options` with `inJustDecodeBounds` set, so it only ever learns the width and the height. It then requires a width of 400 and a height within one pixel of 225. Nothing looks at what the file contains. For a method called `cropPhoto`, that leaves out the main property: the result must be a part of the photo at its own scale.

Take a faulty implementation that scales the whole 400x300 photo to 400x225 instead of cutting it. Under the present lines `outWidth` is 400 and `outHeight` is 225, the file lies under the cache directory, and the test passes. A correct crop gives exactly the same numbers, so the test cannot tell the two apart.

To separate them I need a source with a shape of known size. The present source is the ffmpeg `testsrc` pattern, and its details are awkward to measure. A white 100x100 square on black, placed from x 150 and y 100 in the 400x300 photo, is much simpler. A crop leaves the sides of the square at 100 pixels, whereas the squeeze above leaves it 100 wide and only 75 high. Counting white pixels along the middle column then gives about 100 for the crop and about 75 for the squeeze, which is a wide margin.

I considered comparing the cropped pixels with the same region of the source. That would tie the test to the exact offset of the crop box and would need a tolerance for every pixel, because I do not know from these lines whether the output is stored losslessly. Measuring the square avoids most of that. In the 16:9 case the box is 225 rows high, so it can start anywhere from row 0 to row 75, and it always contains rows 100 to 199 in full. The middle row of the result also always passes through the square, so this case does not depend on where the box starts.

The second gap is the direction of the cut. With 16:9 on a 400x300 photo the width is the limit and only rows are lost. Code that always keeps the full width and derives the height from it passes that case. Asking for 3:4 turns this round: full width would need about 533 rows, which the photo does not have, so the largest box is 225x300 and columns are lost. A squeeze to that size would leave the square only about 56 pixels wide, so the same measurement catches it.

The 3:4 case does rest on the box starting near the middle. Centred, it starts at about column 87, and the square lies from about column 62 to 162 of the result, around the middle column 112. I expect the crop screen to open with a centred box, which is the usual behaviour, but that is probably so rather than something these lines prove. It has to be checked when the test runs.

I add the 3:4 call after the cancelled one, so the existing indexes keep their meaning: `results[0]` is still the 16:9 path and `results[1]` is still the cancelled call. The coroutine makes the calls in sequence, so the third screen opens only once the second call has returned. This order also means that the first file is opened and measured before the third crop is confirmed. If cropped files happen to get the same name, perhaps because the test clock does not move, the later crop cannot overwrite the one still being measured. The order also shows that cropping works again after a cancel.

Both confirmed results need the same work: check the cache directory, decode the file and measure the square. I put that in one helper that returns the decoded `Bitmap`, and leave the size checks in the test, where the expected numbers differ. The width of 400 stays exact and the height of 225 keeps its one pixel of rounding. The portrait case mirrors this, with an exact height of 300 and one pixel allowed on the width of 225. The cancelled call is still required to return null.

A pixel counts as white when its green channel is above 127. Black and white are far apart, so moderate compression noise does not matter, and only pixels on the border of the square can fall on either side. I allow two pixels on each side length for that and for rounding in the crop box. This is far less than the 25 pixels that the 16:9 squeeze takes off the square.

The measurement needs a real decode, so the bounds-only options go away. It relies on Robolectric returning true pixel values from `decodeFile`, which still has to be confirmed with the graphics mode this project runs. The comments that speak of two calls, two screens and a bounds-only read would become false, so they have to change too, including the description at the top of the file.

@@ -1,13 +1,16 @@
 /*
- * Calls ResourceSelectorProvider.cropPhoto twice from a coroutine on the host activity and answers
- * each PictureCropActivity that it starts. The first call asks for a fixed 16:9 ratio and is
- * confirmed; the second gives no ratio and is cancelled. The source is a 400x300 PNG made by
- * ffmpeg and registered in TestMediaStore. Because the calls run one after the other, results[0]
- * holds the cropped path and results[1] holds the result of the cancelled call.
+ * Calls ResourceSelectorProvider.cropPhoto three times from a coroutine on the host activity and
+ * answers each PictureCropActivity that it starts. The first call asks for a fixed 16:9 ratio and
+ * is confirmed; the second gives no ratio and is cancelled; the third asks for 3:4 and is confirmed.
+ * The source is a 400x300 PNG made by ffmpeg, a white square on black, registered in
+ * TestMediaStore. Because the calls run one after the other, results[0] and results[2] hold the
+ * cropped paths and results[1] holds the result of the cancelled call.
  */
 package com.brareto.picture
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -49,15 +52,19 @@
         TestMediaStore.install()
         // Registered as a media store Uri, the kind of input the picker hands to cropPhoto.
         val photo: Uri = TestMediaStore.add(
-            ffmpegFile(File(temp.root, "p.png"), "-f", "lavfi", "-i", "testsrc=size=400x300", "-frames:v", "1"), "image/png")
+            // A white 100x100 square in the middle: a crop keeps its sides, a squeeze does not.
+            ffmpegFile(File(temp.root, "p.png"), "-f", "lavfi", "-i",
+                "color=c=black:s=400x300,drawbox=x=150:y=100:w=100:h=100:color=white:t=fill",
+                "-frames:v", "1"), "image/png")
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val provider: ResourceSelectorProvider = ProviderManager.getProvider()
         val results = ArrayList<String?>()
-        // The second crop starts only after the first returns, so the two answerStarted blocks
+        // Each crop starts only after the one before it returns, so the answerStarted blocks
         // meet the screens in that order.
         host.lifecycleScope.launch {
             results.add(provider.cropPhoto(photo, 16, 9))
             results.add(provider.cropPhoto(photo))
+            results.add(provider.cropPhoto(photo, 3, 4))
         }
 
         host.answerStarted(PictureCropActivity::class.java) { screen ->
@@ -69,21 +76,44 @@
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rg_crop_size)!!.visibility)
             screen.findViewById<View>(R.id.iv_cancel)!!.performClick()
         }
-        // Waits until both calls have returned, so results can be read by index.
+        // Waits until the first two calls have returned, so their results can be read by index.
         waitUntil { results.size == 2 }
 
-        val cropped = File(results[0]!!)
+        val landscape = croppedPicture(results[0])
+        // 400x300 里最大的 16:9 框是 400x225
+        assertEquals(400, landscape.width)
+        // The width stays 400 and the height is 400 × 9 / 16 = 225; one pixel is allowed for
+        // rounding.
+        assertTrue(abs(landscape.height - 225) <= 1)
+        // A cancelled crop returns null.
+        assertNull(results[1])
+
+        // Here the height is the limit, so columns are cut instead of rows.
+        host.answerStarted(PictureCropActivity::class.java) { screen ->
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.rg_crop_size)!!.visibility)
+            tap(screen.findViewById<View>(R.id.iv_success)!!)
+        }
+        waitUntil { results.size == 3 }
+        val portrait = croppedPicture(results[2])
+        // 400x300 里最大的 3:4 框是 225x300
+        assertTrue(abs(portrait.width - 225) <= 1)
+        assertEquals(300, portrait.height)
+    }
+
+    private fun isWhite(pixel: Int) = Color.green(pixel) > 127
+
+    // Opens a cropped file and checks that the white square in it still measures 100x100.
+    private fun croppedPicture(path: String?): Bitmap {
+        val cropped = File(path!!)
         // The cropped file is written under the app's inner cache directory.
         assertTrue(cropped.startsWith(File(FileManager.get().innerFileCacheDir)))
-        // inJustDecodeBounds reads only the image size and decodes no pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(cropped.absolutePath, size)
-        // 400x300 里最大的 16:9 框是 400x225
-        assertEquals(400, size.outWidth)
-        // The width stays 400 and the height is 400 × 9 / 16 = 225; one pixel is allowed for
-        // rounding.
-        assertTrue(abs(size.outHeight - 225) <= 1)
-        // A cancelled crop returns null.
-        assertNull(results[1])
+        val picture = BitmapFactory.decodeFile(cropped.absolutePath)
+        // The middle column and the middle row both pass through the square.
+        val rows = (0 until picture.height).count { isWhite(picture.getPixel(picture.width / 2, it)) }
+        val columns = (0 until picture.width).count { isWhite(picture.getPixel(it, picture.height / 2)) }
+        // Two pixels are allowed for rounding and for soft edges.
+        assertEquals("height of the square", 100.0, rows.toDouble(), 2.0)
+        assertEquals("width of the square", 100.0, columns.toDouble(), 2.0)
+        return picture
     }
 }
